On the assign-company screen, a token made only of spaces is marked valid, and even an empty one can be submitted. Stray whitespace around a pasted or scanned token is sent along too. Blank tokens should show the field error without a request, and surrounding whitespace should not be sent.

The field check in manageInputButtonState uses text.isEmpty(), so only a zero-length string gives InputState.Error and a run of spaces is declared Valid. onSubmitClicked then takes whatever the text LiveData holds, posts Resource.Loading() and calls assignUserToCompanySite, and its own comment admits that nothing stops an empty token. The user therefore waits on a request that probably cannot succeed, and a token copied with a trailing space or newline goes out with it.

I want both spots to agree on what a missing token is. The field check moves to isBlank(), and submitting trims the text and stops when nothing is left, setting the same token_invalid_extended error. Checking at submit as well matters because the text starts out empty, and submitting can happen before onTextChanged has ever run. I leave persistResult alone in that case: no request starts, so Loading would be misleading, and an Error result carries a failure that I would have to invent.

I considered trimming in manageInputButtonState instead, but that value is published as the field text. The fragment passes every value change to onTextChanged, so trimming there could swallow a space while the user is still typing. Trimming at submit leaves the field as typed and also covers scanned text, which the file header says shares the same LiveData. Whitespace inside a token stays. I assume that no real token relies on leading or trailing whitespace, which is still to be confirmed.

With three spaces, the field is Valid today and submitting sends those three spaces after Loading; afterwards the field shows the error and submitting sends nothing. With " AB12 ", the use case receives the spaces today and will receive "AB12", while the field stays Valid both times. Tests should pin down both inputs, plus a submit on the untouched field: the error state is set, the use case is not called and persistResult gets no new value. The header comment also needs to describe the trimming and the blank case.

@@ -1,8 +1,9 @@
 /*
  * Drives the assign-company screen. Typed text and text parsed from a QR code both go into one
  * text LiveData, so submitting sends whichever arrived last. Each change to that text also updates
- * the input state. Submitting passes the text to the AssignUserToCompanySite use case and reports
- * Loading, then Success or Error, through persistResult. The help action only hands a navigation
+ * the input state. Submitting passes the text, without surrounding whitespace, to the
+ * AssignUserToCompanySite use case and reports Loading, then Success or Error, through
+ * persistResult; blank text only sets the input error. The help action only hands a navigation
  * direction to the Navigator.
  */
 package com.elviren.settings.ui.start.assigncompany
@@ -44,8 +45,8 @@
   private fun manageInputButtonState(text: String) {
     _inputFieldTextState.value = text
 
-    // Only an empty string is an error; any other text, even whitespace alone, counts as valid.
-    if (text.isEmpty()) {
+    // Blank text, whether empty or whitespace alone, is an error; any other text counts as valid.
+    if (text.isBlank()) {
       _inputFieldState.value = InputState.Error(R.string.token_invalid_extended)
     } else {
       _inputFieldState.value = InputState.Valid
@@ -53,9 +54,14 @@
   }
 
   fun onSubmitClicked() {
-    // Nothing here blocks an empty token from being submitted; the empty-string fallback covers a
-    // null value.
-    val text = _inputFieldTextState.value ?: ""
+    // A pasted or scanned token can carry surrounding whitespace. It is dropped only here, so the
+    // field keeps showing the text as it was entered.
+    val text = (_inputFieldTextState.value ?: "").trim()
+    if (text.isEmpty()) {
+      // There is no token to send, so only the field reports the problem.
+      _inputFieldState.value = InputState.Error(R.string.token_invalid_extended)
+      return
+    }
     _persistResult.value = Resource.Loading()
     assignUserToCompanySite(AssignUserToCompanySite.AssignUserToCompanySiteParams(text)) {
       // On failure, the field is also set to the error state, so the input shows the problem
